The add-friend verification dialog deals badly with blank or padded text. If the user clears the suggested message and types only spaces, those spaces are saved as the account's custom message. The request then goes out with the fixed fallback text. From then on, every later dialog opens with an empty-looking box, and that stored value is never replaced.

Padded input such as "  Hi  " is stored and sent with its spaces. A whitespace-only nickname is treated as a real one.

Blank text should count as no message: never stored, ignored if already stored. Surrounding whitespace should be dropped from what is saved and sent.

Today the OK branch of onClick reads the edit box as-is into inputMsg. It saves that text when useDefaultMsg is set, inputMsg is non-null, inputMsg.length() > 0, and the text differs from savedMsg. Only after that does it check inputMsg.trim().length() == 0 and swap in the fixed fallback. The existing comment already admits the gap: whitespace-only input can be saved, because the save check uses length rather than trim. I want to close that gap, not just describe it.

Take a concrete case. The default message is "<prefix>Tom" and the user replaces it with three spaces. The current code sees length 3, sees that it differs from savedMsg, and calls saveVerifyMsg("   "). The request then goes out with the fallback text, which is fine for this one request.

The damage comes the next time the dialog opens. loadVerifyMsg returns "   " rather than null, so the constructor keeps it and useDefaultMsg stays false. init shows a box that looks empty and takes the else branch. Because saving only happens when useDefaultMsg is true, nothing the user types later ever replaces that stored value. The account is stuck with a blank remembered message.

Surrounding whitespace has a smaller version of the same problem. For input "  Hi ", the current code stores "  Hi " and also sends "  Hi " to requestAddFriendWithMsg. Neither the stored preference nor the request benefits from the padding.

Padding the untouched default, say "<prefix>Tom ", also counts as an edit today. That freezes a copy of the default as a "custom" message. After that, the nickname is never refreshed for other friends.

I want one rule for what counts as a message, applied wherever a message enters or leaves the preferences: trim it, and treat an empty result as no message at all. A small private static helper, normalizeVerifyMsg, returns the trimmed text or null. It puts that rule in one place, so the load path, the save path and the click handler cannot drift apart. Writing inline trim checks at each spot would repeat the existing mismatch, where one check trims and the neighbouring one does not.

In onClick, inputMsg becomes the normalized edit-box text. The save condition keeps useDefaultMsg and the "differs from savedMsg" test, but compares against savedMsg.trim(). That way the default padded with spaces is not mistaken for an edit. The explicit length check goes, because a non-null result of the helper is never empty. The fallback check becomes a plain null test, since blank input is null by then. The fallback literal and the order stay the same: save first, then fallback, then the request with resultHandler and REQUEST_ADD_FRIEND. So the fallback text is still never stored.

With the new lines, three spaces normalize to null. Nothing is saved and the fallback is sent, so the next dialog still builds the default. "  Hi " is saved as "Hi" and sent as "Hi".

saveVerifyMsg is public, so I also guard it directly rather than trusting only the click path. It normalizes its argument, returns without writing when the result is null, and otherwise stores the trimmed value. A caller that passes blank text now gets a no-op instead of a stored blank. That, together with non-blank values now being stored trimmed, is what another caller could notice, and it is the point of the task.

loadVerifyMsg has to cope with blank values that may already sit in an account's preferences from earlier use of this dialog. It reads the raw value and normalizes it. If the raw value exists but normalizes to null, it removes VERIFY_MSG_KEY and commits, so the value is not read again. It then returns the normalized result.

I deliberately use editor.remove on the one key instead of calling clearVerifyMsg. That method clears every key in the account's file, which is more than this case calls for. A stored value with padding, such as "  Hi  ", is returned as "Hi" and shown that way. I leave the stored copy alone; it is harmless, and the next save writes trimmed text anyway.

The constructor's null check on savedMsg therefore now also covers the blank case. A blank stored value leads to the default message and useDefaultMsg true, which means the user's next real edit is saved again. The stored format is unchanged: still a plain string under VERIFY_MSG_KEY in PREF_NAME, scoped by uin.

The nickname gets the same treatment. After the null check, nick is trimmed before it feeds both nickname and the default message. A nickname of "  " therefore no longer produces "<prefix>  " and no longer passes the nickname.length() > 0 test in init. It now behaves exactly like an empty nickname: no select-all, and the else branch that sets the system-alert window type. That matches how an empty nickname is already handled. The existing caller passes a nickname from its layout and keeps compiling unchanged.

Several comments become false and need mending: the class header, the VERIFY_MSG_KEY and useDefaultMsg field docs, the nick comment in the constructor, the onClick comment about whitespace being saved, and the load comment about when null is returned. Each one gets updated to say that blank means absent and that stored and sent text is trimmed.

A test should pin down several things. Whitespace-only input on a default dialog stores nothing and sends the fallback. "  Hi " is stored and sent as "Hi". The default with trailing spaces is not stored. A preference preloaded with "   " yields the default message, and the key is removed afterwards. saveVerifyMsg with "" or null leaves the preferences untouched. A nickname of "  " gives the same default text and window path as "".

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user enters the verification message sent with an add-friend request.
  * The constructor reads the last custom message from the current account's preferences. If none is
- * stored, it builds a default from a string resource plus the nickname and sets useDefaultMsg.
+ * stored, it builds a default from a string resource plus the trimmed nickname and sets
+ * useDefaultMsg. A stored message that is blank after trimming counts as no message and is removed.
  * init fills the edit box and then prepares the window in one of two ways, depending on that flag.
- * Pressing OK hides the keyboard and may persist the edited text. It then substitutes a fixed
- * message for blank input and sends the request through ChatDataManager, passing resultHandler and
- * REQUEST_ADD_FRIEND.
+ * Pressing OK hides the keyboard, trims the entered text and may persist it. It then substitutes a
+ * fixed message for blank input and sends the trimmed request through ChatDataManager, passing
+ * resultHandler and REQUEST_ADD_FRIEND.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
@@ -32,7 +33,8 @@
 public class AddFriendVerifyDialog extends ChatBaseDialog implements View.OnClickListener {
 
     /**
-     * Key that holds the last custom message inside the PREF_NAME preferences.
+     * Key that holds the last custom message inside the PREF_NAME preferences. The value is stored
+     * trimmed and is never blank.
      */
     public static final String VERIFY_MSG_KEY = "ADDFRIEND_VERIFY_MSG";
 
@@ -52,8 +54,8 @@
     private Handler resultHandler;
     private String savedMsg;
     /**
-     * True only when no message was stored; it decides both the text selection in init and whether
-     * onClick persists the edit.
+     * True only when no usable message was stored (nothing, or only whitespace); it decides both
+     * the text selection in init and whether onClick persists the edit.
      */
     private boolean useDefaultMsg;
     /**
@@ -72,9 +74,11 @@
         super(context);
         setSoftInputAdjust(true);
         // A null nick becomes "" so the default-message concatenation and the nickname.length()
-        // check in init do not fail.
+        // check in init do not fail. Surrounding whitespace is dropped, so a blank nick counts as
+        // empty and a padded one leaves no stray spaces in the default message.
         if (nick == null)
             nick = "";
+        nick = nick.trim();
         context2 = context;
         friendUin = uin;
         nickname = nick;
@@ -132,16 +136,19 @@
             AddFriendVerifyDialog.this.dismiss();
         } else if (id == R.id.AlertButtonOKSubmit) {
             addContentViewToWindow();
-            String inputMsg = inputEdit.getText().toString();
+            // Surrounding whitespace is dropped first, so "  Hi  " is both saved and sent as "Hi",
+            // and whitespace-only input becomes null here.
+            String inputMsg = normalizeVerifyMsg(inputEdit.getText().toString());
             // Saves only edits to a default message; for example "<prefix>Tom" changed to "Hi"
             // stores "Hi", and the next dialog loads it with useDefaultMsg false, so this dialog
-            // does not save it again.
-            if (useDefaultMsg && inputMsg != null && inputMsg.length() > 0 && !savedMsg.equals(inputMsg)) {
+            // does not save it again. Padding the default with spaces is not an edit, because the
+            // trimmed text still equals the trimmed default.
+            if (useDefaultMsg && inputMsg != null && !savedMsg.trim().equals(inputMsg)) {
                 saveVerifyMsg(inputMsg);
             }
-            // Runs after the save, so the fallback text is never stored; whitespace-only input can
-            // still be saved, because the save check uses length rather than trim.
-            if (inputMsg == null || inputMsg.trim().length() == 0) {
+            // Runs after the save, so the fallback text is never stored; blank input never reaches
+            // the save either, because it is already null at this point.
+            if (inputMsg == null) {
                 inputMsg = "对方请求添加你为好友";
             }
             ChatDataManager.getInstance(context2).requestAddFriendWithMsg(resultHandler, REQUEST_ADD_FRIEND, friendUin, inputMsg, source);
@@ -165,6 +172,12 @@
     }
 
     public void saveVerifyMsg(String msg) {
+        // A blank message is never stored: the next dialog would show an empty-looking box and,
+        // with useDefaultMsg false, would never replace it. Other values are stored trimmed.
+        msg = normalizeVerifyMsg(msg);
+        if (msg == null) {
+            return;
+        }
         // Writes under the current account's preferences; commit() writes synchronously.
         SharedPreferences mySharePreferences = PreferenceUtil.getPreferences(getContext(), PluginConstants.getUin(), PREF_NAME);
         SharedPreferences.Editor editor = mySharePreferences.edit();
@@ -174,9 +187,18 @@
 
     private String loadVerifyMsg() {
         SharedPreferences mySharePreferences = PreferenceUtil.getPreferences(getContext(), PluginConstants.getUin(), PREF_NAME);
-        // Returns null when nothing is stored, which makes the constructor build the default
-        // message.
-        return mySharePreferences.getString(VERIFY_MSG_KEY, null);
+        String stored = mySharePreferences.getString(VERIFY_MSG_KEY, null);
+        String msg = normalizeVerifyMsg(stored);
+        // A value that is present but blank is removed so it is not read again; only this key is
+        // removed, any other key in the file stays.
+        if (msg == null && stored != null) {
+            SharedPreferences.Editor editor = mySharePreferences.edit();
+            editor.remove(VERIFY_MSG_KEY);
+            editor.commit();
+        }
+        // Returns null when nothing usable is stored, which makes the constructor build the
+        // default message; a usable value is returned trimmed.
+        return msg;
     }
 
     private void clearVerifyMsg() {
@@ -186,4 +208,16 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Trims surrounding whitespace from a verification message and returns null when nothing is
+     * left, so null, "" and "   " are all treated as no message.
+     */
+    private static String normalizeVerifyMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
